Calling the text-input tracking twice for the same field adds a second watcher. Every text change then records the event twice. A field rebound under a new key also keeps recording under the old key. A repeated call should replace the field's earlier tracking. Callers also need a way to stop tracking a field, `untrackTextChange`, for example when a screen reuses an input for another purpose.

Today `trackTextChange` casts the view to `EditText` and wraps a fresh `EditableViewWatcher` around a listener that calls `trackTimedEvent(key)`. It then adds that watcher to the field. Nothing remembers which watchers were added. A second call for the same field simply adds another one, and the comment there already says so. The only way out is for app code to avoid calling twice, and there is no way to detach tracking at all. That is awkward for screens that set up their inputs in more than one lifecycle step.

I want the agent to remember, per field, the watcher it installed. A repeated call first removes that watcher from the field, then installs the new one. A new public `untrackTextChange(View)` removes it without installing anything.

The natural store is a static map from `EditText` to `EditableViewWatcher`. It must not keep fields or their activities alive, so a `WeakHashMap` fits. The key is the view itself, and `View` uses identity equality. The value holds only the listener and the key string, not the field, so the weak key can still be collected.

I could use the view's tag instead of a map. But the app may already use tags for its own purposes, and overwriting them would break unrelated code. Keying the map on the key string is wrong too, because two fields may legitimately share an event id.

Edge cases. `trackTextChange` still casts unconditionally, so a non-EditText still throws `ClassCastException` as before. I keep that behaviour and only update the comment about stacking watchers, which would otherwise become false. `untrackTextChange` behaves differently:
- It ignores views that are not an `EditText`.
- It ignores fields that were never tracked.
- Calling it twice is harmless.

Watchers added by app code itself are never touched, because only the instance stored in the map is removed. All of this runs on the UI thread, which is where text listeners are registered, so I don't add synchronisation. The existing callers register each field once: the account input with "M10028", the confirm-password field with "M10026", and the password field with "". For them nothing observable changes. An empty key still reaches `saveEvent` and is dropped there.

Two examples. First, a field registered twice with "M10028": one text-change callback currently saves two "M10028" events, and afterwards saves one. Second, a field registered with "M10028" and later with "M10026": each callback currently saves both ids, and afterwards saves only "M10026". After `untrackTextChange` on that field, a callback saves nothing.

A test should cover three things:
- Double registration yields one saved event per change.
- Rebinding under a new key saves only the newest key.
- Untracking stops events and leaves any other watcher on the same field working.

The only other change needed is the two `java.util` imports.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 
 import com.pelvara.lib.sdk.log.PelvaraLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PelvaraAgent {
     public static void trackActivity(Context activity) {
@@ -118,9 +121,14 @@
      * @param key  控件标识
      */
     public static void trackTextChange(View view, final String key) {
-        // The view must be an EditText or the cast throws ClassCastException; each call adds
-        // another watcher, so registering one field twice saves two events per callback.
+        // The view must be an EditText or the cast throws ClassCastException; calling again for
+        // the same field replaces the earlier watcher, so each callback saves one event under the
+        // most recent key.
         EditText e = (EditText) view;
+        EditableViewWatcher previous = textWatchers.remove(e);
+        if (previous != null) {
+            e.removeTextChangedListener(previous);
+        }
         EditableViewWatcher watcher = new EditableViewWatcher(new EditableViewWatcher.TextChangeListener() {
             @Override
             public void onTextChange() {
@@ -128,6 +136,27 @@
             }
         });
         e.addTextChangedListener(watcher);
+        textWatchers.put(e, watcher);
+    }
+
+    /** Watchers installed by trackTextChange, one per field; weak keys so fields can be collected. */
+    private static final Map<EditText, EditableViewWatcher> textWatchers =
+            new WeakHashMap<EditText, EditableViewWatcher>();
+
+    /**
+     * 取消文本输入控件的埋点
+     *
+     * @param view 之前传给trackTextChange的控件对象
+     */
+    public static void untrackTextChange(View view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText e = (EditText) view;
+        EditableViewWatcher watcher = textWatchers.remove(e);
+        if (watcher != null) {
+            e.removeTextChangedListener(watcher);
+        }
     }
 
     public static void trackWebEvent(String url) {
